When the cash-in amount goes above the missing collateral value, the field shows an error, but nothing in that path announces it to accessibility services. The mask error for the maximum possible value is announced, so the two limits are treated differently. Someone using a screen reader can pass the missing value without hearing why the amount is refused.

Announce the missing-value error with the same text that appears on screen. Say it once when the amount goes over the limit, not again while it stays over, and again if the amount is corrected and then exceeds the limit once more. The visible error must stay as it is.

validateAmount compares the amount with collateralMissingValue, falling back to 0.0 when it has no value. If the amount is greater, it builds R.string.collateral_cashin_error_text with the formatted missing value and passes it to currencyInput through setError. Otherwise it passes an empty string, which clears the error. Neither branch makes an explicit announcement, so whether a screen reader user learns of the error depends entirely on what the input component does inside setError.

I can't assume that the component speaks the error by itself. The comment above setOnMaskErrorListener says that the MAX_POSSIBLE_VALUE mask error is announced to accessibility services, which suggests that this screen has to make its own announcements. It still has to be checked on a device with TalkBack that setError stays silent, because otherwise the message would be heard twice. If it does stay silent, the missing-value error is the gap, and it matters because it states the limit the user has to respect.

The simplest approach would be to call announceForAccessibility right beside setError. However, validateAmount probably runs for every text change, so each further digit typed above the limit would repeat the whole sentence over the screen reader's own echo of the key. I prefer to announce only on the transition from an acceptable amount to an excessive one. That needs one piece of state, a private Boolean named isMissingValueExceeded. A small helper, announceMissingValueError, checks it, sets it and makes the announcement, while the branch that clears the error sets it back to false.

Take a missing value of 500 and the amounts 600, 601, 500 and 501 in that order. Today 600 and 601 both set the error text, 500 clears it because the comparison is strictly greater than, and 501 sets it again, with no announcement from validateAmount at any point. With the new behaviour the calls to setError are the same for all four amounts. In addition, 600 is announced, 601 is silent because the flag is already true, 500 resets the flag, and 501 is announced again.

The spoken text should be exactly the visible one, so I build the string once, keep it in a local value and give it to both setError and the announcement. This needs no new string resource and leaves no second wording to maintain. It also covers the case where details is null: the limit is then 0.0, so an amount of 10 is an error today and remains one, and whatever text the resource yields without a formatted value is both shown and spoken. I don't try to improve that text here, since it would alter the visible error.

The flag lives in the fragment, and a fragment instance can outlive its view, for example when the user navigates forward and comes back. If it stayed true from an earlier view, the first excess in the new view would be silent. I therefore reset it in onViewCreated right after bindViews(view), before setupView() runs. If the framework later restores an excessive amount into the input and that triggers validation, the error is announced once for the new view, which seems right to me because the error is on screen again.

The comment above setOnMaskErrorListener also needs care. It says that only the MAX_POSSIBLE_VALUE mask error is announced, and a reader could take that as the complete list of announcements on this screen. I reword it so that it speaks of mask errors alone and points to announceMissingValueError for the other limit. The listener itself stays as it is. An amount that breaks both limits can lead to two messages, which is acceptable because they describe different limits.

A test should pin the number of announcements rather than only their presence. With a missing value of 500, the sequence 600, 601, 500, 501 should give exactly two announcements, each with the same text that setError receives, and 500 entered first should give none. A second case should recreate the view while the amount is excessive and check that the next excessive amount is announced again. The existing expectations for setError should pass without adjustment.

@@ -63,6 +63,12 @@
      * Stays null when provideInstanceCustom returns null, and every track call is then skipped.
      */
     private var analytics: ItauAnalytics? = null
+    /**
+     * True while the entered amount is above collateralMissingValue, so that the error is announced
+     * once when the limit is passed and not on every further change.
+     */
+    private var isMissingValueExceeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Analytics must be resolved before the viewed event, and bindViews must run before
@@ -72,6 +78,8 @@
         }
         analytics?.track(CollateralCashInWithBalanceAnalytics.analytics.viewed())
         bindViews(view)
+        // A new view starts without an error, so its first excess has to be announced again.
+        isMissingValueExceeded = false
         setupView()
         setupObservers()
     }
@@ -121,8 +129,9 @@
                     }
                 }
             })
-            // Only the MAX_POSSIBLE_VALUE mask error is announced to accessibility services; other
-            // mask errors are ignored.
+            // Of the mask errors, only MAX_POSSIBLE_VALUE is announced to accessibility services;
+            // the others are ignored. The missing-value error is not a mask error and is announced
+            // by announceMissingValueError.
             setOnMaskErrorListener(object : CollateralErrorWatcher {
                 override fun <E> onMaskError(view: BaseTextField, mask: E?, text: String) {
                     (mask as? CurrencyMask.CurrencyMaskError)?.also {
@@ -150,17 +159,29 @@
         val throwableCollateralMissingValue =
             viewModel.details?.collateralMissingValue?.toDouble() ?: 0.0
         if (amount > throwableCollateralMissingValue) {
-            currencyInput?.setError(
-                getString(
-                    R.string.collateral_cashin_error_text,
-                    viewModel.details?.collateralMissingValue?.let {
-                        it.formatBigDecimalToCurrency()
-                    }
-                )
+            val errorText = getString(
+                R.string.collateral_cashin_error_text,
+                viewModel.details?.collateralMissingValue?.let {
+                    it.formatBigDecimalToCurrency()
+                }
             )
+            currencyInput?.setError(errorText)
+            announceMissingValueError(errorText)
         } else {
             // An empty error string clears a previously shown error.
             currencyInput?.setError("")
+            isMissingValueExceeded = false
+        }
+    }
+
+    /**
+     * Speaks the same text that the input shows, but only when the amount goes from acceptable to
+     * excessive; with a missing value of 500, 600 is announced and a following 601 is not.
+     */
+    private fun announceMissingValueError(errorText: String) {
+        if (!isMissingValueExceeded) {
+            isMissingValueExceeded = true
+            currencyInput?.announceForAccessibility(errorText)
         }
     }
 
